ReportBean can be written but hardly read back. Apart from the event id and the report time, nothing that is set on it can be retrieved. Code that holds a report, such as a report thread deciding what to send or a test checking that a report was filled, has to serialise it to JSON and look up the stored keys, including the non-obvious num for the amount. Every value set through the bean should be readable again under the name its setter uses. The stored JSON must stay exactly as it is now.

ReportBean is a plain holder for one statistics report. Its fields are private Strings, and Gson serialises it by field name, so the field names are the keys of the stored report JSON. Almost every field has only a setter. The two exceptions are getEventId, which the statistics code uses to fill in a default of "1" when no event id was set, and getTime, which it feeds into the MD5 hash string. All the other values go in and never come out again through the bean.

That one-way shape is the gap. Anything that is handed a ReportBean and wants to know what is in it must go through the JSON form. That applies to a report thread that wants to check the amount or the transaction id, to the server id reporter, and to a test confirming that buildReportRequest put the device values where they belong. Going through JSON ties the reader to the stored keys rather than to the bean's own vocabulary. For two fields those differ: setAmount writes num and setTime writes dataTime. Someone reading back an amount has to know that it lives under num. The header comment and the field comments already point out this mismatch, which is a sign that it trips people up.

What I want is a getter for each field that lacks one, named after its setter, placed directly before that setter. That is how getEventId and getTime already sit. The amount getter is getAmount and returns num, mirroring setAmount, just as getTime returns dataTime. Every other getter follows the field name one to one: getImei, getAndroidId, getImsi, getTransId, getDeviceId, getResolution, getOs, getOsVersion, getModel, getIp, getMac, getAppId, getUserId, getCpId, getChannelId, getEventType, getToken, getServerId and getGoodsName. That makes twenty new read methods. Together with the two existing ones, every field is covered.

I also considered making the fields public or package-visible. That would let readers in the same package reach the values with no new methods, but it would also let any of them overwrite the values without going through the setters. It would expose the awkward num and dataTime names as the public way to reach the amount and the time, which is exactly what I want to hide.

Renaming num and dataTime to amount and time would make getters trivial to name, but it would change the JSON keys. Those keys are what the stored reports in reportUserInfo and the server expect, so renaming is out. Naming the amount getter getNum would match the field, but it would break the pairing with setAmount that every caller already uses. A reader who set a value with setAmount should read it with getAmount.

Adding methods does not touch the serialised form. Gson reflects over fields, not over accessor methods, so the JSON for a given bean stays key for key and value for value what it is now. No field is added, renamed or reordered, and the field comments stay accurate: num is still written by setAmount, dataTime by setTime, and eventType is still the value passed to buildReportRequest. The header comment says that setTime fills dataTime and setAmount fills num. That remains true, and the getters simply read those same fields, so no comment becomes false.

Take a concrete example. A pause report built with setAmount("600") and setEventType("3") serialises today with "num":"600" and "eventType":"3" among its keys. To learn the amount, a holder of the bean has to call Gson, parse the result and read "num", getting "600". With the getters, getAmount() returns "600" and getEventType() returns "3" directly. Calling Gson on the same bean still produces "num":"600" and "eventType":"3" as before.

A second example is a freshly constructed bean on which only setOs("Android") and setImei(imei) have been called, two of the values buildReportRequest sets. getOs() returns "Android" and getImei() returns whatever string was passed. getServerId(), getGoodsName() and the other untouched getters return null, because the fields start as null and nothing is substituted. I deliberately do not invent defaults in the getters. A getter returning "null" or an empty string for an unset field would disagree with what the JSON carries, and the statistics code's own defaulting of eventId via getEventId relies on seeing a real null.

Existing calls are unaffected. Every setter keeps its name, parameter and void return. getEventId and getTime stay exactly where and as they are. The lines in the statistics code, the report threads and the server id reporter keep compiling and doing the same thing. The only visible difference for callers is that twenty new public read methods exist.

There are small points to keep consistent. The getters return the field reference itself. That is fine, since all fields are immutable Strings and no defensive copy is needed. Each getter is three lines followed by a blank line, in the same tab indentation and brace style as getEventId. Placing each getter right before its setter keeps the file readable as pairs rather than as a block of setters followed by a block of getters. I group the insertions by runs of neighbouring setters, so the order of the existing methods is not disturbed.

Whether anything outside reads these values yet is a separate question. The statistics code probably keeps building the report exactly as now. The point is that the bean no longer forces a JSON round trip on anyone who needs to look inside it, and that the amount and time can be read under the names they are written with.

A test should pin down three things. First, for each setter, calling it with a distinct string makes the matching getter return that same string. For the amount that means setAmount("600") followed by getAmount() gives "600", and likewise setTime and getTime for the time. Second, an untouched bean returns null from every getter. Third, the JSON that Gson produces for a fully populated bean still uses the keys num and dataTime and carries the same values as before, so that stored reports and the server see no change.

@@ -30,62 +30,122 @@
 	private String serverId;
 	private String goodsName;
 
+	public String getImei() {
+		return imei;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
 
+	public String getAndroidId() {
+		return androidId;
+	}
+
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
 
+	public String getImsi() {
+		return imsi;
+	}
+
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
 	}
 
+	public String getTransId() {
+		return transId;
+	}
+
 	public void setTransId(String transId) {
 		this.transId = transId;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public String getResolution() {
+		return resolution;
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
 
+	public String getOs() {
+		return os;
+	}
+
 	public void setOs(String os) {
 		this.os = os;
 	}
 
+	public String getOsVersion() {
+		return osVersion;
+	}
+
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
 
+	public String getIp() {
+		return ip;
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
 
+	public String getMac() {
+		return mac;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getCpId() {
+		return cpId;
+	}
+
 	public void setCpId(String cpId) {
 		this.cpId = cpId;
 	}
 
+	public String getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -98,10 +158,18 @@
 		this.eventId = eventId;
 	}
 
+	public String getEventType() {
+		return eventType;
+	}
+
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
 
+	public String getAmount() {
+		return num;
+	}
+
 	public void setAmount(String amount) {
 		this.num = amount;
 	}
@@ -114,14 +182,26 @@
 		this.dataTime = time;
 	}
 
+	public String getToken() {
+		return token;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	public String getServerId() {
+		return serverId;
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
 
+	public String getGoodsName() {
+		return goodsName;
+	}
+
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
